Switching between the History tabs is almost never logged. A swipe or a tap on a tab title selects the new page while the pager is still dragging or settling, and only selections made while the pager is idle are logged today. So moving to EARNINGS, RECHARGES or EARNED DATA usually leaves no "HistoryFrag N" entry. Each page the user actually settles on should be logged exactly once. A page that only flashes past during a single gesture should not be logged. The log entries and their text stay as they are.

The fragment registers itself as the pager's page change listener. It keeps the most recent value from onPageScrollStateChanged in scrollState, and onPageSelected logs "HistoryFrag 0", "HistoryFrag 1" or "HistoryFrag 2" only when scrollState equals ViewPager.SCROLL_STATE_IDLE. The intent, according to the header comment and the inline comment, is to log only page changes made while the pager is idle. The check does the opposite of what is needed, because of the order in which ViewPager reports events.

On a swipe the pager reports DRAGGING, then SETTLING once the finger lifts. It calls onPageSelected while it is still settling, and only after that does it report IDLE. A tap on a tab title probably ends in a smooth setCurrentItem on the pager, which also switches to SETTLING before it announces the selection. In both cases scrollState is not idle when onPageSelected runs, so nothing is logged. The only selection that passes the check is a jump without animation made while the pager is already at rest. On top of that, scrollState starts at -1, which is none of the ViewPager states, so even that case is missed until the pager has reported a state at least once.

Take a swipe from EARNINGS to RECHARGES. The pager reports state 1 (dragging), then 2 (settling), then selects page 1, then reports 0 (idle). Under the present lines scrollState is 2 when page 1 is selected, so no log is written, and the later idle report only stores 0. Under the new lines page 1 is held as pending when it is selected. When the idle report arrives, "HistoryFrag 1" is logged once and the pending page is cleared.

The fix is to postpone the log rather than drop it. When a page is selected while the pager is moving, I store it in a new pendingPage field, with -1 meaning nothing is waiting. When onPageScrollStateChanged reports idle and a page is pending, I log that page and clear the field. If a selection arrives while the pager is already idle, for example a jump without animation or a restored current item, I log it immediately.

Two alternatives are tempting. Dropping the idle check and logging every selection would also record pages that are only passed over when a fling changes direction in the middle of a gesture. Logging from onPageScrollStateChanged using pager.getCurrentItem() would log on every settle, including a drag that springs back to the same page. Holding the last selected page until rest avoids both problems.

To keep the switch in one place, I move it into a small private logPage helper that both callbacks use, with the same three messages. I also initialise scrollState to SCROLL_STATE_IDLE, because a newly built pager is at rest, and I reset both fields in setupPager. The fragment instance outlives its view when it sits on a back stack. If the view is torn down mid-settle, a stale pending page or a stale DRAGGING state would otherwise carry over to the next pager and wrongly suppress or trigger a log. The header comment's claim that only selections made while idle are logged becomes false, so I rewrite it, and I replace the inline comments and javadoc in the listener methods to describe the new rule.

Edge cases. If one gesture selects page 1 and then page 0 before coming to rest, only page 0 is logged, because the later selection overwrites the pending one. That matches "the page the user lands on", even when it is the page they started from. A drag that settles back on its starting page produces no selection, so nothing is logged. A position outside 0 to 2 cannot reach logPage, because getCount is 3, and the switch ignores it anyway. The first page shown when History opens produces no selection event, so the behaviour there does not change.

A test should drive the listener directly. Feeding the sequence 1, 2, selected 2, 0 must produce exactly one "HistoryFrag 2". The sequence selected 1 while idle must log immediately. The sequence 1, 2, selected 1, selected 0, 0 must log only "HistoryFrag 0".

@@ -3,8 +3,8 @@
  * history so the tab pages fetch again. It then wires a ViewPager of three HistoryListFragment
  * pages to a tab strip that lives in the activity's layout. Each page learns which list to show
  * only through its "position" argument, which must match the title order built in setupPager. The
- * fragment also listens to the pager and keeps the last scroll state, so only selections made
- * while idle are logged.
+ * fragment also listens to the pager and logs each page the user lands on once, after the pager
+ * has come to rest on it.
  */
 package com.zentetec.earn;
 
@@ -27,7 +27,10 @@
 public class HistoryFragment extends CleanupFragment implements ViewPager.OnPageChangeListener{
     private ViewPager pager;
     private MainFragmentActivity activity;
-    int scrollState = -1;
+    // Last state the pager reported; a freshly built pager is at rest.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while dragging or settling, logged once the pager is idle; -1 when none waits.
+    int pendingPage = -1;
 
 
 
@@ -66,6 +69,9 @@
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), pagerItems);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
+        // A new pager starts at rest, so nothing from an earlier view is still waiting to be logged.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPage = -1;
 
         // The strip is looked up in the activity's view, not in this fragment's layout, and is
         // stored on the activity as secondTabStrip.
@@ -135,34 +141,45 @@
     }
 
     /**
-     * This only logs when the pager is idle. setupPager registers this fragment as a listener on
-     * the pager.
+     * Logs each page the user lands on once. setupPager registers this fragment as a listener on
+     * the pager. A swipe or a tab tap selects the page while the pager is still dragging or
+     * settling, so that page is held and logged when the pager reports idle; a jump made while
+     * the pager is already idle is logged straight away.
      */
     @Override
     public void onPageSelected(int i) {
-        // only log page changes made while the pager is idle
         if(scrollState == ViewPager.SCROLL_STATE_IDLE){
-            // scrollState starts at -1, which matches none of the ViewPager states, so nothing is
-            // logged until the pager has reported a state change.
-            switch (i) {
-                case 0:
-                    Logger.logInfo("HistoryFrag 0");
-                    break;
-                case 1:
-                    Logger.logInfo("HistoryFrag 1");
-                    break;
-                case 2:
-                    Logger.logInfo("HistoryFrag 2");
-                    break;
-            }
-
+            pendingPage = -1;
+            logPage(i);
+        } else {
+            // a later selection in the same gesture replaces this one
+            pendingPage = i;
+        }
+    }
+
+    private void logPage(int i) {
+        switch (i) {
+            case 0:
+                Logger.logInfo("HistoryFrag 0");
+                break;
+            case 1:
+                Logger.logInfo("HistoryFrag 1");
+                break;
+            case 2:
+                Logger.logInfo("HistoryFrag 2");
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Remembered for onPageSelected, which reads it when the next selection arrives.
+        // Remembered for onPageSelected; coming to rest logs the page selected during the gesture.
         scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            logPage(page);
+        }
     }
 
     @Override
